When someone taps a prize in the lottery list, the screen is told only what kind of tap it was. The events for calling, for the dialog and for the phone dialog are all empty, so the screen that receives them cannot tell which prize was tapped and cannot show that prize's own name, description or expiry. Each of these events should always come with the prize record it is about, and it should not be possible to create one without a record. Which taps raise which event must stay as it is, and existing subscribers must keep working unchanged.

The holder knows exactly which prize was tapped, because both listeners read entity to decide what to post. That knowledge is then thrown away. The btn listener posts a new CallPhone, the main_content listener posts a new ShowDialog or ShowPhoneDialog, and all three classes have empty bodies. By the time a subscriber is called, all it has is the class of the event. The header comment says as much: subscribers tell the events apart by class alone.

That is enough for a screen that reacts the same way to every prize of a type, but no more than that. MyLotteryAty has one handler per event, each taking the event as its only parameter, so the parameter is the natural place for the missing information. The record has plenty to offer there: the adapter already reads prizeName, prizeDesc, prizeImageUrl and validEndTime from it to fill the item.

Take two records of type TYPE_PHONE, one with the prizeName "Headphones" and one with "Umbrella". Today a tap on main_content of either posts a ShowPhoneDialog with nothing in it, and the two events cannot be told apart. With the record inside, the first event hands back the "Headphones" record and the second the "Umbrella" one. A TYPE_DIALOG record tapped on main_content still gives a ShowDialog, now holding that record, and a tap on its btn still posts nothing.

One alternative is to let the screen ask the holder for its current entity. I don't want that. setBean overwrites entity whenever the holder is given another record, so a holder remembered from an earlier tap can later describe a different prize. It would also tie the subscriber to a list item view just to read data. Handing the reference to the event when the click is handled avoids both problems, since a later setBean changes the holder's field and not the event.

Another option is to copy a few fields, such as the name and description, into each event. That would mean guessing which fields the dialogs need and coming back here whenever one more is wanted. Passing the whole GetMyPrizeRecordsRequest.Res.DataEntity is simpler, and it is the type setBean already accepts publicly, so no new type leaks out. The cost is that the event shares the object with the list instead of owning a copy, which deserves a comment so nobody treats it as a frozen snapshot.

All three events need the same field and the same accessor, so I put those in a small abstract parent and leave each event with just a constructor. The concrete classes keep their names, stay static and nested, and remain what gets posted, so choosing a handler by class works as before. If the bus also delivers to handlers declared for a supertype, which depends on its dispatch rules, a screen could subscribe to the parent and receive all three. Nothing subscribes to that new type today, so it adds no extra deliveries.

The constructors require the record, and I leave out a version without arguments. An event that might or might not hold a prize would push a null check onto every subscriber and bring back the very gap I am closing. This does mean that code creating one of these events with no argument stops compiling. The listeners here are probably the only place that creates them, because the screen only receives them, but a quick search for other constructions is worth doing before merging.

A click before setBean behaves as it does now. Both listeners dereference entity.prizeType before they reach any post, so a missing record fails at the comparison and never gets as far as an event. It follows that an event posted from here always holds a non-null record, without any extra check in the constructor. The conditions themselves stay put: btn reacts only to TYPE_PHONE, and main_content handles TYPE_DIALOG and TYPE_PHONE and ignores the rest.

The header comment has to change too, since it calls the nested classes empty and says the class is all a subscriber gets. I also want a short note on setBean, because it now decides what outgoing events report, and the difference between events already posted and later clicks is easy to miss. The comments inside the listeners describe the mapping from type to event, and they remain correct.

A test should register a subscriber, bind a TYPE_PHONE record, click btn and then main_content, and assert that the CallPhone and the ShowPhoneDialog each return the very same instance that was bound. A TYPE_DIALOG record should do the same through ShowDialog, and its btn should stay silent. The case I most want pinned is rebinding: click with one record, call setBean with another, and check that the first event still returns the first record while a second click reports the second.

@@ -2,8 +2,9 @@
  * Wraps one item tied to a GetMyPrizeRecordsRequest.Res.DataEntity and turns clicks into events on
  * the bus from BusProvider. The constructor attaches listeners to btn and main_content, so those
  * views must already be bound when super(itemView) returns. The listeners read entity, which
- * setBean supplies and which must be set before any click. The three empty nested classes are
- * event types that subscribers tell apart by class alone.
+ * setBean supplies and which must be set before any click. Subscribers tell the three concrete
+ * event types apart by class, and each event carries the record that was clicked, so a subscriber
+ * never has to go back to the holder, which may show another record by then.
  */
 package com.dalrania.lightinquiry.ui.holder.home;
 
@@ -45,6 +46,10 @@
 
     GetMyPrizeRecordsRequest.Res.DataEntity entity;
 
+    /**
+     * Sets the record that later clicks report. Events already posted keep the record they were
+     * created with.
+     */
     public void setBean(GetMyPrizeRecordsRequest.Res.DataEntity bean) {
         this.entity = bean;
     }
@@ -59,7 +64,7 @@
                 // Only TYPE_PHONE records react to btn: a prizeType equal to TYPE_PHONE posts
                 // CallPhone, and any other value posts nothing.
                 if(entity.prizeType == MyLotterAdapter.TYPE_PHONE){
-                    BusProvider.getInstance().post(new CallPhone());
+                    BusProvider.getInstance().post(new CallPhone(entity));
                 }
             }
         });
@@ -70,21 +75,48 @@
                 // and ignores other types, so a phone prize posts ShowPhoneDialog here but
                 // CallPhone from btn.
                 if(entity.prizeType == MyLotterAdapter.TYPE_DIALOG){
-                    BusProvider.getInstance().post(new ShowDialog());
+                    BusProvider.getInstance().post(new ShowDialog(entity));
                 }else if(entity.prizeType == MyLotterAdapter.TYPE_PHONE){
-                    BusProvider.getInstance().post(new ShowPhoneDialog());
+                    BusProvider.getInstance().post(new ShowPhoneDialog(entity));
                 }
             }
         });
     }
-    public static class CallPhone{
 
-    }
-    public static class ShowDialog{
+    /**
+     * Common part of the click events below: the prize record whose item was clicked.
+     * The record is the same object that was given to setBean, not a copy.
+     */
+    public static abstract class PrizeEvent{
+        private final GetMyPrizeRecordsRequest.Res.DataEntity prize;
 
+        protected PrizeEvent(GetMyPrizeRecordsRequest.Res.DataEntity prize) {
+            this.prize = prize;
+        }
+
+        public GetMyPrizeRecordsRequest.Res.DataEntity getPrize() {
+            return prize;
+        }
     }
 
-    public static class ShowPhoneDialog{
+    /** Posted when btn of a TYPE_PHONE record is clicked. */
+    public static class CallPhone extends PrizeEvent{
+        public CallPhone(GetMyPrizeRecordsRequest.Res.DataEntity prize) {
+            super(prize);
+        }
+    }
 
+    /** Posted when main_content of a TYPE_DIALOG record is clicked. */
+    public static class ShowDialog extends PrizeEvent{
+        public ShowDialog(GetMyPrizeRecordsRequest.Res.DataEntity prize) {
+            super(prize);
+        }
+    }
+
+    /** Posted when main_content of a TYPE_PHONE record is clicked. */
+    public static class ShowPhoneDialog extends PrizeEvent{
+        public ShowPhoneDialog(GetMyPrizeRecordsRequest.Res.DataEntity prize) {
+            super(prize);
+        }
     }
 }
